The weather and news expectations in these tests come straight from the data files, and a gap in those files is handled badly. If a city's entry lacks a temperature or the air quality, the expected text contains "null", and a page showing the same "null" passes. A city without weather entries or local news stops the test with a bare exception that names neither the city nor what is missing. The 三亚 case also never confirms that the file holds no weather for 三亚. Such gaps should fail clearly, and every existing check must stay.

The expected texts are built from the data files with no check that the data is there. The method today parses local-weather.json, takes the array stored under the city's name and returns element 0. The method range then joins temperaturelow and temperaturehigh with "~", and the detail page expectation does the same with " / " and adds aqi. All of this assumes that the city exists, that its array has an entry, and that the entry carries every key.

The worst consequence is a check that passes when it should not. The getString call returns null for an absent key, and Java's string concatenation turns null into the four letters "null". Suppose an entry for 北京 has temperaturehigh 9 and no temperaturelow. Then range returns "null~9" and localChannel waits for exactly that text. If the weather card also concatenates a missing value, which is probable for a reply without that key, it shows "null~9" too and the test accepts it. A missing aqi has the same effect, because the expected text becomes "空气质量: null".

The other gaps do stop the test, but they say little. For a city that the file does not name, getJSONArray returns null and the chained getJSONObject(0) throws a NullPointerException. An empty array gives an index exception instead. The get(0) call on localNews does the same when no title is tagged with the city. In all three cases the person reading the failure has to work out which city and which data file are involved.

I want one place that reads a single value and refuses an unusable one. A small helper, reading, takes the city and the key, fetches today's entry and asserts that the value is neither null nor blank. Both range and the detail page expectation go through it. With the example entry, range now fails with "no temperaturelow in today's weather for 北京" and never produces "null~9". With a low of 3 and a high of 9 it still returns "3~9", so the expected texts for complete data do not change.

I considered having today insist on all three keys at once, which would be shorter. That would make aqi mandatory for every city whose range is read, although only the 北京 detail page compares it. An entry for 上海 without aqi is enough for the checks made on 上海, so it should not break them. Checking each value where it is used keeps the requirement as narrow as the expectation. The price is that the file is parsed once per value, which range already does for its two temperatures.

The city without weather needs the opposite answer. The test for 三亚 waits for the temperature view to become INVISIBLE, and that wait only means something if the data really has no entries for 三亚. I therefore separate the lookup into weatherEntries, which gives an empty array both for an absent name and for a name with no entries. The method today asserts that this array has an element, while the 三亚 test asserts that its size is 0. If someone later adds weather for 三亚, the failure points at the data before the wait begins.

Making localChannel lenient, so that it skips the weather or the title when the data has none, is tempting because it could then serve 三亚 as well. I reject it because an accidental gap for 北京 or 上海 would silently remove a check. Instead, localChannel asserts that localNews returned at least one title and then takes the first one as before. The wait itself still requires both the range and that title.

Two details need care. The reading helper declares throws Exception, so the detail test reads its three values into locals before the lambda, which captures them as effectively final variables. The methods today and range keep their names, parameters and return types, so any other test that calls them still compiles. It would notice only that missing data now raises an AssertionError with a message.

@@ -28,6 +28,7 @@
 import com.elraro.news.weather.WeatherUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.file.Files;
@@ -51,11 +52,29 @@
     }
 
     /**
-     * Reads the file on each call and takes the first element of the array stored under the city's
-     * name.
-     */
+     * Reads the file on each call and gives the array stored under the city's name. A city that the
+     * file does not name gives an empty array, like a city named without entries.
+     */
+    static JSONArray weatherEntries(String city) throws Exception {
+        JSONArray days = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/local-weather.json")), "UTF-8")).getJSONArray(city);
+        return days == null ? new JSONArray() : days;
+    }
+
+    /** Takes the city's first weather entry; a city without one fails by name. */
     static JSONObject today(String city) throws Exception {
-        return JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/local-weather.json")), "UTF-8")).getJSONArray(city).getJSONObject(0);
+        JSONArray days = weatherEntries(city);
+        assertTrue("no weather entry for " + city, days.size() > 0);
+        return days.getJSONObject(0);
+    }
+
+    /**
+     * One value of today's entry. A missing value fails here, because joined into an expected text
+     * it would read "null" and match a page that shows the same "null".
+     */
+    static String reading(String city, String key) throws Exception {
+        String value = today(city).getString(key);
+        assertTrue("no " + key + " in today's weather for " + city, value != null && !value.isBlank());
+        return value;
     }
 
     /**
@@ -63,7 +82,7 @@
      * twice, once per value.
      */
     static String range(String city) throws Exception {
-        return today(city).getString("temperaturelow") + "~" + today(city).getString("temperaturehigh");
+        return reading(city, "temperaturelow") + "~" + reading(city, "temperaturehigh");
     }
 
     /**
@@ -87,7 +106,9 @@
         AppRun.until("the channel " + city, () -> ((TextView) channels.getChildAt(1)).getText().toString().equals(city));
         channels.getChildAt(1).performClick();
         // Only the first local news title is checked, together with the temperature range.
-        String range = range(city), news = localNews(city).get(0);
+        List<String> titles = localNews(city);
+        assertTrue("no local news for " + city, titles.size() > 0);
+        String range = range(city), news = titles.get(0);
         AppRun.until(city + "'s weather and news", () -> AppRun.texts(tabs).containsAll(List.of(range, news)));
     }
 
@@ -98,9 +119,10 @@
 
         tabs.findViewById(R.id.weahter_detail_tv).performClick();
         Activity detail = AppRun.follow(AppRun.nextStarted(tabs));
-        JSONObject day = today("北京");
+        String low = reading("北京", "temperaturelow"), high = reading("北京", "temperaturehigh");
+        String aqi = reading("北京", "aqi");
         AppRun.until("the detail page", () -> AppRun.texts(detail).containsAll(List.of("北京天气",
-                day.getString("temperaturelow") + " / " + day.getString("temperaturehigh"), "空气质量: " + day.getString("aqi"))));
+                low + " / " + high, "空气质量: " + aqi)));
 
         tabs.findViewById(R.id.weahter_switch_city_btn).performClick();
         CityListActivity cities = (CityListActivity) AppRun.follow(AppRun.nextStarted(tabs));
@@ -165,6 +187,8 @@
         ViewGroup channels = tabs.findViewById(R.id.mRadioGroup_content);
         AppRun.until("the channel 三亚", () -> ((TextView) channels.getChildAt(1)).getText().toString().equals("三亚"));
         channels.getChildAt(1).performClick();
+        // The wait below only means something while the data file holds no weather for 三亚.
+        assertEquals("weather entries for 三亚", 0, weatherEntries("三亚").size());
         // The view may not exist yet, hence the null check; a city without weather data hides the
         // temperature as INVISIBLE rather than removing it.
         AppRun.until("no weather for 三亚", () -> tabs.findViewById(R.id.weahter_temperature_tv) != null
